Browser-based clients cannot reach the protected endpoints when the service runs without anonymous access. Before a cross-origin call that carries an `Authorization` header, the browser first sends a CORS preflight. That is an `OPTIONS` request, and browsers never attach credentials to it. The identity filter treats it like any other anonymous call to a protected route and answers `401`, so the real request is never sent.

Preflights should be let through to the normal CORS handling, as if their route were public. The real request after a preflight must still be authenticated exactly as it is today.

Today `doFilterInternal` decides everything from two facts: whether a principal could be resolved from the credential, and whether `isPublic(path)` says the stripped path is public. `isPublic` is true only for the root path and the prefixes in `PUBLIC_PREFIXES`. The request method plays no role anywhere. A CORS preflight to a protected route therefore lands in the "no valid credential" branch. When `settings.allowsAnonymous()` is false it gets `unauthorized(...)` with error "unauthorized" and description "a credential is required". A browser that receives a non-2xx preflight without CORS headers abandons the actual call. The caller never gets a chance to present the bearer token it was about to send.

The cause is that a preflight is not a call by a client at all. The browser sends it on its own, and it carries no `Authorization` header by specification. No header credential can ever make it pass this filter, so the only useful thing the filter can do is step aside. Whatever CORS handling is configured downstream then answers it. A preflight does not reach a handler's business logic, so letting it through exposes nothing. The follow-up request still goes through the full check.

I recognise a preflight the usual way. The method is `OPTIONS` and both `Origin` and `Access-Control-Request-Method` headers are present. `HttpHeaders` already supplies both header names, so no new import is needed. Checking only for `OPTIONS` would be too broad. A plain `OPTIONS` call without those headers is an ordinary request, and it should keep being gated as it is now.

One alternative is adding `OPTIONS` handling as another entry next to `PUBLIC_PREFIXES`. That does not fit, because that list is purely path-based and a preflight is defined by method and headers. Another alternative is a separate early return before resolution. That would skip attaching a `Principal` altogether, and downstream code probably expects `Principals.ATTRIBUTE` to be set on every request that passes. So I fold the check into the existing `publicRoute` flag instead. That reuses every branch exactly: no 401, no transition-mode warning, and the anonymous legacy owner attached.

Consider an example. `OPTIONS /mcp` arrives with an `Origin` header, `Access-Control-Request-Method: POST`, and no credential, and anonymous calls are disallowed. Under the present lines, `isPublic("/mcp")` is false, `principal` is empty and `credential` is null. The second branch fires and the response is 401 with the `resource_metadata` challenge. Under the new lines, `publicRoute` is true, the anonymous principal for `settings.legacyOwner()` is attached, and the chain continues. In transition mode the same request today proceeds but writes the "anonymous call to OPTIONS /mcp" warning. With the change nothing is logged, which is correct because no client chose to call anonymously. The class comment says every anonymous call to a protected route is logged in transition mode, so I amend it to exclude preflights. I also describe the new outcome there.

There are edge cases. A preflight to `/k/{key}/mcp` still has its path stripped first. If the embedded key is invalid, the first branch used to answer `invalid_token`. Because `publicRoute` is now true, the preflight proceeds anonymously instead. The real request that follows still carries the same bad key and still gets `invalid_token`, so nothing is lost. If the key is valid, the resolved principal is attached as before. A request that sends `Access-Control-Request-Method` without `Origin` is not treated as a preflight and behaves as today.

Nothing outside this class needs to change. The filter is still built with the same three constructor arguments, and the behaviour for every non-preflight request stays as it is.

Tests should pin down four cases when anonymous access is off. A preflight to a protected path reaches the chain with the anonymous principal attached. A plain `OPTIONS` without the CORS headers still gets 401. A `POST` carrying `Origin` and `Access-Control-Request-Method` still gets 401. A preflight through the `/k/` prefix with an unknown key passes. One more test should confirm that transition mode emits no warning for a preflight.

@@ -32,13 +32,22 @@
  *       attached and the request proceeds.</li>
  *   <li>A credential was presented on a protected route and it is not valid:
  *       {@code 401} with {@code error="invalid_token"}.</li>
- *   <li>No valid credential, and either the route is public or the settings
- *       allow anonymous calls: the request proceeds, attributed to the legacy
- *       owner. In transition mode every such call to a protected route is
+ *   <li>No valid credential, and either the route is public, the request is
+ *       a CORS preflight, or the settings allow anonymous calls: the request
+ *       proceeds, attributed to the legacy owner. In transition mode every
+ *       such call to a protected route, other than a preflight, is
  *       logged.</li>
  *   <li>Anything else: {@code 401} with a {@code WWW-Authenticate} header that
  *       points at the Protected Resource Metadata document.</li>
  * </ol>
+ *
+ * <p><b>CORS preflight.</b> A browser sends an {@code OPTIONS} request with
+ * {@code Origin} and {@code Access-Control-Request-Method} before a
+ * cross-origin call that carries an {@code Authorization} header, and it never
+ * attaches credentials to that preflight. Refusing it with {@code 401} would
+ * stop the real call from ever being made, so a preflight passes as if its
+ * route were public; whatever CORS handling is configured downstream answers
+ * it. The real call that follows is checked as usual.
  *
  * <p><b>The path-embedded credential.</b> A client that cannot set a header
  * embeds the key in the URL as {@code /k/{key}/...}. That is carried by a
@@ -89,7 +98,9 @@
         HttpServletRequest effective = fromPath.credential() != null ? strip(request, fromPath) : request;
 
         String path = effective.getRequestURI();
-        boolean publicRoute = isPublic(path);
+        // A preflight can never carry a credential, so it is let through like
+        // a public route; the call it announces is gated on its own.
+        boolean publicRoute = isPreflight(request) || isPublic(path);
 
         Optional<Principal> principal = resolver.resolve(credential, settings.resourceOrigin());
 
@@ -121,6 +132,17 @@
             return true;
         }
         return PUBLIC_PREFIXES.stream().anyMatch(path::startsWith);
+    }
+
+    /**
+     * A CORS preflight: an {@code OPTIONS} request that names the origin and
+     * the method the browser intends to use. A bare {@code OPTIONS} call
+     * without those headers is an ordinary request and is gated as usual.
+     */
+    private static boolean isPreflight(HttpServletRequest request) {
+        return "OPTIONS".equals(request.getMethod())
+                && request.getHeader(HttpHeaders.ORIGIN) != null
+                && request.getHeader(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD) != null;
     }
 
     private String headerCredential(HttpServletRequest request) {
